Showing the outcome of a failed connect attempt is harder to follow than it should be. `showErrors` mixes JSON parsing, storing the existing email and choosing `ApiError` values in one deeply nested block, reuses the name `errorTypes` for two different lists, and hides the loader twice in a single call. The response callback nests its three outcomes as well.

Please simplify this so that each step reads on its own and the loader is hidden once per `showErrors` call. The errors shown, their order, the fallbacks and when `existingEmail` changes must all stay as they are.

`showErrors` does three jobs in one body. It reads error types out of the JSON in `errorResponse.httpResponse.body`, it stores `existingEmail` as a side effect of that reading, and it translates the types into `ApiError` values for `view.showApiErrors`. The first two sit inside a `let` lambda that contains a `map` lambda that contains two nested `if` blocks, so the assignment to `existingEmail` is easy to miss.

The naming makes it worse. The outer `val errorTypes` is the result of the `let`, and inside that lambda another `val errorTypes` is a mutable list that shadows it. The inner one is mutable only so that the response's own message can be appended when nothing was found. A reader has to work out which list is meant at each mention, although the two end up holding the same contents.

The null handling is also spread out. `optJSONArray("errors")` may give null, so the range uses `errors?.length() ?: 0` and the body then needs `errors!!`. That is correct, because a null array gives an empty range and the lambda never runs, but the reader has to prove it each time. Falling back to an empty `JSONArray` at the point of reading says the same thing once, and both the `?: 0` and the `!!` become unnecessary. The price is one more import from `org.json`, which the file already uses.

I want the parsing in a private `readErrorTypes` that takes a non-null `HttpError` and returns a plain `List<String>`. `showErrors` then reads as a short sequence: hide the loader, get the types, map them, show them. A null error still has to give no types, which `error?.let { readErrorTypes(it) }.orEmpty()` covers without a mutable list. The public signature of `showErrors` stays as it is, since other code may call it.

The smaller step would be to rename the inner list and leave everything in place. That fixes the shadowing but keeps the nesting and the mixed duties. Going the other way, I could have the parser return both the types and an email in a small result class, which would make it free of side effects. I prefer not to, because when a later entry is malformed, the current code has already stored the email before the exception is thrown, and a result object would lose that.

That ordering also decides the shape of the loop. It is tempting to collect all entry objects first, then their types, then look for the email entry. With several passes, a first entry of type `email_in_use_connect_allowed` followed by an entry without a `type` would throw before `existingEmail` is written, whereas today it is written first. So I keep one pass, read the object of an `email_in_use_connect_allowed` entry once instead of twice, and call `rememberExistingEmail` from inside it.

`rememberExistingEmail` keeps the existing rules. If `information` is absent it returns and the property is left alone; otherwise it takes `optString("value")` of the first element. An empty `information` array still fails on the `optJSONObject(0)` result, exactly as it does now. That may deserve attention some day, but changing it here would be a behaviour change hidden in a refactor. The comment on `existingEmail` names `showErrors` as the writer, so it should say where the assignment now happens.

The mapping to `ApiError` builds a mutable list through `apply`, `forEach` and `add`, which is a hand-written `map`. Using `map` keeps one result per type in the same order, including repeated types, and still ends in `UNEXPECTED` when no `technicalName` matches. The `ifEmpty` step after it stays, so the comment above that statement remains accurate.

The second `accessView.hideLoader()` comes just before `view.showApiErrors`, although the first one already ran at the top of the method and nothing in between touches the loader. I keep the first, because it runs before the JSON is parsed and therefore still hides the loader if parsing throws. Anything that counts calls will notice: a direct `showErrors` call now hides the loader once instead of twice. On an unsuccessful response the callback hides it as well, so that path goes from three calls to two. I leave the callback's own call alone, because the null and successful outcomes need it. Hiding a loader that is already hidden is probably a no-op.

In the callback, the `else` that only contains another `if` is really a three-way choice, so a `when` fits: null goes to `showUnknownError`, success goes to `login` with the stored credentials, and everything else goes to `showErrors(HttpError(response))`. The null branch has to come first, since the later branches rely on the smart cast to a non-null response. Each outcome still leads to the same call.

Take a body with two entries, the first of type `email_in_use_connect_allowed` with `information` holding one object whose `value` is `"x"`, the second of type `"foo"`. Today the inner list becomes those two strings, `existingEmail` becomes `"x"`, and two `ApiError` values are shown, each the matching constant or `UNEXPECTED`. With the helpers the same two strings come back, `existingEmail` is `"x"`, and the same two values are shown. For a body of `{}`, the range is empty in both versions; if `getErrorMessage()` returns null the types stay empty and the view gets `[UNEXPECTED]`, and if it returns a message, that one string is mapped instead. `listOfNotNull` covers both cases.

Tests should pin those two bodies, a null error giving `[UNEXPECTED]`, and an email entry without `information` leaving `existingEmail` untouched. One case with a valid email entry followed by an entry lacking `type` would guard the single pass, by checking that the property is already set when the exception surfaces. A check that `hideLoader` runs once per direct `showErrors` call covers the only visible difference. `CmaCustomAccessActivity` implements `showApiErrors` with a `List<ApiError>`, and it receives the same list as before, so nothing there has to change.

@@ -28,6 +28,7 @@
 import velrato.android.virtuagym.presentation.screen.access.virtuagym.presenter.AccessPresenter
 import velrato.android.virtuagym.presentation.screen.access.virtuagym.view.AccessView
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import rx.subscriptions.CompositeSubscription
@@ -55,8 +56,8 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Set by showErrors from the first information entry of an email_in_use_connect_allowed error;
-     * left unchanged otherwise.
+     * Set by rememberExistingEmail, while showErrors reads the error types, from the first
+     * information entry of an email_in_use_connect_allowed error; left unchanged otherwise.
      */
     var existingEmail: String = ""
 
@@ -108,14 +109,10 @@
                     accessView.hideLoader()
                     // A null response shows the generic unknown error instead of parsing any
                     // errors.
-                    if (response == null) {
-                        accessView.showUnknownError()
-                    } else {
-                        if (response.isSuccessful()) {
-                            accessPresenter.login(this.username, this.password)
-                        } else {
-                            showErrors(HttpError(response))
-                        }
+                    when {
+                        response == null -> accessView.showUnknownError()
+                        response.isSuccessful() -> accessPresenter.login(this.username, this.password)
+                        else -> showErrors(HttpError(response))
                     }
                 },
                 {
@@ -130,43 +127,44 @@
     fun showErrors(error: HttpError?) {
         accessView.hideLoader()
 
-        val errorTypes = error?.let { errorResponse ->
-            val responseBodyString = errorResponse.httpResponse.body.toString()
-            val jsonResponse = JSONObject(responseBodyString)
-            val errors = jsonResponse.optJSONArray("errors")
-            // A missing errors array counts as length zero, giving an empty list.
-            val errorTypes = (0 until (errors?.length() ?: 0)).map { errorIndex ->
-                val errorType = errors!!.getJSONObject(errorIndex).getString("type")
-                if (errorType == "email_in_use_connect_allowed") {
-                    val informationArray = errors.getJSONObject(errorIndex).optJSONArray("information")
-                    if (informationArray != null) {
-                        existingEmail = informationArray.optJSONObject(0).optString("value")
-                    }
-                }
-                errorType
-            }.toMutableList()
-
-            // With no typed errors the response's own message is used, if it has one.
-            if (errorTypes.isEmpty()) {
-                errorResponse.getErrorMessage()?.let { errorTypes.add(it) }
-            }
-
-            errorTypes
-        } ?: mutableListOf()
+        val errorTypes = error?.let { readErrorTypes(it) }.orEmpty()
 
         // Each type maps to the ApiError whose technicalName equals it, else UNEXPECTED, giving
         // one entry per type; for example a single unknown type gives [UNEXPECTED], and zero types
         // also end as [UNEXPECTED] through ifEmpty.
-        val apiErrors = mutableListOf<ApiError>().apply {
-            errorTypes.forEach { errorType ->
-                add(ApiError.values().firstOrNull { errorType == it.technicalName } ?: ApiError.UNEXPECTED)
-            }
+        val apiErrors = errorTypes.map { errorType ->
+            ApiError.values().firstOrNull { errorType == it.technicalName } ?: ApiError.UNEXPECTED
         }.ifEmpty {
             listOf(ApiError.UNEXPECTED)
         }
 
-        accessView.hideLoader()
-
         view.showApiErrors(apiErrors)
     }
+
+    /**
+     * Returns the type of each entry in the errors array of the response body, in order. With no
+     * typed errors the response's own message is used, if it has one.
+     */
+    private fun readErrorTypes(error: HttpError): List<String> {
+        val jsonResponse = JSONObject(error.httpResponse.body.toString())
+        // A missing errors array counts as an empty one.
+        val errors = jsonResponse.optJSONArray("errors") ?: JSONArray()
+
+        // One pass, so an email is already stored if a later entry turns out to be malformed.
+        val errorTypes = (0 until errors.length()).map { errorIndex ->
+            val errorEntry = errors.getJSONObject(errorIndex)
+            val errorType = errorEntry.getString("type")
+            if (errorType == "email_in_use_connect_allowed") {
+                rememberExistingEmail(errorEntry)
+            }
+            errorType
+        }
+
+        return errorTypes.ifEmpty { listOfNotNull(error.getErrorMessage()) }
+    }
+
+    private fun rememberExistingEmail(errorEntry: JSONObject) {
+        val informationArray = errorEntry.optJSONArray("information") ?: return
+        existingEmail = informationArray.optJSONObject(0).optString("value")
+    }
 }
